VisualTags draws one pill for every tag it is given, however many there are. The pills are stacked from the bottom of the box, so a product with many tags gets a tall column that can cover the content behind it. Callers should be able to set an optional limit on the number of pills. When there are more tags than fit, the last pill should show how many were left out, such as "+3", in the colours of a tag that has none of its own. At least one tag must always stay visible. Callers that set no limit must see no change.

VisualTags takes a list of tags and, when the list is not empty, puts one Text per item into a Column with 4dp between the items. Nothing bounds the number of items. Each Text has maxLines = 1, so a single pill stays low, but the column as a whole grows with every tag. The stack sits at the bottom start of the box, so each extra tag pushes its top edge further up over whatever the box contains. A caller could shorten the list itself, but the user would then have no sign that anything was left out.

The need is therefore a limit inside the composable, together with a visible count of what it hides. I add a parameter called maxPills at the end of the parameter list, with Int.MAX_VALUE as its default. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name. No real list is longer than the default, so those calls still draw every tag.

The main decision is what the limit counts. One reading is that it counts tags, and that the counter comes on top of them. With a limit of 3 and four tags, that would draw three tags and a "+1" pill. This takes four rows, the same number as showing all four tags, and it hides a tag for nothing. I let the limit count pills instead, including the counter. The caller cares about how tall the stack gets, and this reading bounds exactly that.

The arithmetic is short. If items.size is greater than the limit, the number of visible tags is the limit minus one, and the counter takes the remaining row. Otherwise all tags are visible and there is no counter. The hidden count is items.size minus the visible count, so it is zero whenever everything fits. It is never 1, because dropping a tag to make room for the counter means that at least two tags are hidden.

Take five tags and a limit of 3. The present code has no limit to pass and draws five pills with four gaps, which is 16dp of spacing alone. The new code shows the first two tags and then "+3", so there are three pills and two gaps, or 8dp of spacing. With three tags and the same limit, items.size is not greater than 3, so all three tags appear and no counter is drawn, just as today.

Small limits need a rule. A limit of 1 with four tags would leave only a "+4" pill, which tells the user nothing about the product. A limit of 0 would even make the visible count negative, and take throws for a negative argument. I raise any limit below 2 to 2, because two pills are the fewest that can hold both a tag and the counter. Four tags with a limit of 1 then give the first tag and "+3". I prefer this to throwing from a composable over a display setting, and the KDoc states the rule so that a caller is not surprised by the second pill.

The counter has to look like the other pills, with the same shape, padding, font size and weight. Copying the Text call would leave two sets of styling that can drift apart, so I move the call into a private composable, VisualTagPill, and use it for both cases. Building an extra VisualTagItemRenderData for the counter would avoid the helper. However, that type belongs to the presenter models and may need values that make no sense for a counter, so I pass only the text and two nullable colours.

Those nullable colours also settle how the counter looks. The present code already has fallbacks for a tag without colours: plain black behind it in dark theme, the white resource in light theme, and Palette.textSemi for the text. VisualTagPill keeps these fallbacks, and the counter simply omits both colours. It therefore looks neutral beside coloured tags, and I need no new colour resource. The text parameter is a String, which is probably the type of item.text, and the compiler will confirm that.

For a tag that is shown, the drawing does not change. The 25% alpha over black in dark theme, the 50% corners, the 8dp and 2dp padding and the ellipsis all move over as they are. The theme is still read once in VisualTags, before the empty check, and is handed to the helper as a Boolean. The comment that explains the colour fallbacks moves with the code it describes. Tags keep their order, and the ones that are hidden are always the last in the list.

A test should pin down the boundary. With a limit of 3, three tags must show all three texts and no counter, while four tags must show the first two and "+2". It should also cover a limit of 0 or 1 with several tags, where the first tag stays visible beside the counter. An empty list with a limit must still draw nothing, and a long list without a limit must show every tag. I leave the existing callers alone, because the right limit depends on how large each one's box is.

@@ -733,16 +733,25 @@
 /**
  * Stacks one pill per tag at the bottom start of the box, 4dp apart. An empty list draws nothing.
  * It uses the same 34dp rise as SaleCodeBadge when the rating badge is shown.
+ *
+ * When there are more tags than maxPills, the last pill is a "+N" counter for the tags left out,
+ * and that counter is itself included in maxPills. A limit below 2 is treated as 2, which leaves
+ * room for one tag and the counter.
  */
 @Composable
 public fun BoxScope.VisualTags(
     width: Dp,
     items: ImmutableList<VisualTagItemRenderData>,
     showRatingBadge: Boolean,
+    maxPills: Int = Int.MAX_VALUE,
 ) {
     // Read before the empty check, so the theme lookup happens on every composition.
     val isDarkTheme = isSystemInDarkTheme()
     if (items.isNotEmpty()) {
+        // The counter takes one of the allowed pills, so one tag fewer is shown when it is needed.
+        val pillLimit = maxPills.coerceAtLeast(2)
+        val visibleCount = if (items.size > pillLimit) pillLimit - 1 else items.size
+        val hiddenCount = items.size - visibleCount
         Column(
             modifier = Modifier
                 .padding(horizontal = width)
@@ -751,32 +760,49 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // In dark theme, each tag color is drawn at 25% alpha over black, which gives a dark
-            // tint, and a missing color becomes plain black. In light theme, a missing color falls
-            // back to the white resource. A missing text color falls back to Palette.textSemi.
-            items.forEach { item ->
-                Text(
+            items.take(visibleCount).forEach { item ->
+                VisualTagPill(
                     text = item.text,
-                    modifier = Modifier
-                        .background(
-                            if (isDarkTheme) {
-                                (item.backgroundColor?.copy(alpha = 0.25f)?.compositeOver(Color.Black)
-                                    ?: Color.Black)
-                            } else {
-                                // Reached only in light theme. colorResource is called only for
-                                // tags without their own background color.
-                                item.backgroundColor ?: colorResource(id = R.color.white)
-                            },
-                            RoundedCornerShape(50),
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = item.textColor ?: Palette.textSemi,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W600,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isDarkTheme = isDarkTheme,
+                    backgroundColor = item.backgroundColor,
+                    textColor = item.textColor,
                 )
+            }
+            if (hiddenCount > 0) {
+                VisualTagPill(text = "+$hiddenCount", isDarkTheme = isDarkTheme)
             }
         }
     }
 }
+
+/**
+ * One pill of VisualTags. In dark theme, the background color is drawn at 25% alpha over black,
+ * which gives a dark tint, and a missing color becomes plain black. In light theme, a missing color
+ * falls back to the white resource. A missing text color falls back to Palette.textSemi.
+ */
+@Composable
+private fun VisualTagPill(
+    text: String,
+    isDarkTheme: Boolean,
+    backgroundColor: Color? = null,
+    textColor: Color? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (isDarkTheme) {
+                    backgroundColor?.copy(alpha = 0.25f)?.compositeOver(Color.Black) ?: Color.Black
+                } else {
+                    backgroundColor ?: colorResource(id = R.color.white)
+                },
+                RoundedCornerShape(50),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor ?: Palette.textSemi,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
